The image cache repeats the same bookkeeping steps in several places. Storing, retaining and releasing an image each unwrap the image's bitmap in the same way. The scheduled-pool and retain-count helpers check whether a bitmap is present and then look it up again in a second call. Eviction does the same check before removing a bitmap from the pool. The result is longer than the logic needs, and the retain path reads the pool twice in separate locked sections. I want each step written once, with every result, count and exception exactly as they are today.

The cache keeps three pieces of bookkeeping next to the LruCache. There is a scale per key, a release pool of bitmaps that were stored but not yet retained by a viewer, and retain counts keyed by the bitmap's hashCode. The public methods setImageForKey, retainImage and releaseImage all begin the same way. Each takes the drawable out of the UIImage, tests it with instanceof BitmapDrawable, casts it and calls getBitmap. These three copies are identical, and a reader has to confirm each time that the filter really is the same.

The private helpers repeat themselves in a different way. retainBitmap calls containsKey, then get, then put, and evaluates bitmap.hashCode() up to three times. releaseBitmap does the same before deciding whether to lower the count or drop the key. isScheduledBitmap and isBitmapFree wrap a single contains or containsKey call in an if that returns true, and then fall through to return false outside the synchronized block. The entryRemoved override and retainImage both call isScheduledBitmap and then discardScheduledBitmap. That is two trips into the pool's lock where one would do, because ArrayList.remove already reports whether it found the element.

For the drawable unwrapping I want one private helper. It returns the image's drawable as a BitmapDrawable, or null when the drawable is of any other type. I considered having the helper return the Bitmap directly, since that would remove one more line from each caller. But then a null result would mean two things: either "not a BitmapDrawable" or "a BitmapDrawable whose getBitmap returned null". Today the second case does not return early. setImageForKey would pass the null bitmap to mMemoryCache.put, and LruCache rejects that with an exception. retainImage would reach retainBitmap and fail on hashCode. Folding both cases into one null check would quietly turn those failures into no-ops. Returning the drawable keeps the instanceof filter in one place and leaves each caller calling getBitmap exactly as it does now.

For the pool I let discardScheduledBitmap return the boolean from mReleasePool.remove. retainImage then becomes a single test. If the discard succeeds, this was the first retain after setImageForKey and the count stays where it is. Otherwise retainBitmap raises the count. In entryRemoved the isScheduledBitmap guard goes away and discardScheduledBitmap is called unconditionally. Removing an element that is not in the list leaves the list unchanged, and both contains and remove compare with equals, so the outcome is the same as with the guard. The comment there is still true, and I add a clause saying that removing an unscheduled bitmap does nothing, so the unconditional call does not look like a mistake.

releaseImage keeps its isScheduledBitmap check. It must not touch the pool; it only logs the warning and leaves the count alone, so there is nothing to merge there. isScheduledBitmap itself becomes a direct return of mReleasePool.contains inside the synchronized block. Returning from inside a synchronized block releases the monitor as usual.

For the counts I read the map once with get and treat a null Integer as a missing key. That is safe because every value put into mRefCounts is an int that has been autoboxed, never null, so "get returned null" means exactly what "containsKey returned false" means now. I compute bitmap.hashCode() once into a local before taking the lock. The keys stay the same integer hashCode values, so nothing that relies on the map's contents changes. In releaseBitmap I return early when there is no count, which matches the current behaviour of silently ignoring a release for a bitmap that was never retained. The two branches for a count above one and for a count of one keep their existing comments.

Here is a worked example with a bitmap that has just been stored by setImageForKey. It has a count of 1 and sits in the pool. In the present code the first retainImage finds it through isScheduledBitmap, then removes it in a second locked call, and the count stays 1. In the new code discardScheduledBitmap returns true on the first call and the count stays 1. A second retainImage currently finds it unscheduled and takes the count from 1 to 2 through containsKey, get and put. With the change, remove returns false, get yields 1 and put stores 2. Two releaseImage calls then take it from 2 to 1 and from 1 to removed in both versions. A third release finds no count: the old code skips the containsKey branch, and the new code returns on the null.

A second example concerns eviction of a bitmap that was stored and never shown. It is in the pool with a count of 1. entryRemoved first asks isBitmapFree, which is false because the key is present, so the bitmap is not handed to BitmapCache. Then the bitmap leaves the pool: before, through the isScheduledBitmap check followed by remove; after, through remove alone. The pool ends up empty in both cases. The count entry remains in both, since neither version touches mRefCounts in entryRemoved.

One more detail in entryRemoved is worth checking. The order of the two steps is unchanged: the free check runs first, then the pool removal. That matters for nothing today, because isBitmapFree reads only mRefCounts. Still, I keep the order so the behaviour stays identical.

The behaviour of retainImage under concurrency changes slightly. Today two threads could both see the bitmap in the pool and both take the discard branch, so the count goes up by two fewer than the number of retains. With a single remove only one thread can succeed, and the other raises the count. That is the outcome the counting scheme intends, and it cannot happen in single-threaded use, which is probably how the resource loader and the views call this. The single-threaded results are the same in every case.

Nothing public changes. getSharedCache, setImageForKey, getImageForKey, clear, retainImage and releaseImage keep their signatures. The callers that store and fetch images by key, and the loader that retains and releases them, keep compiling and see the same results. The new helper and the boolean return on discardScheduledBitmap are private. I also leave getImageForKey's scale lookup alone. Collapsing it would change what happens if a null scale were ever stored, and that is outside this task.

A test should pin down the retain-count sequence from the first example. After setImageForKey, one retainImage, then two releaseImage calls, the bitmap must be considered free. In between it must not be. A releaseImage on a scheduled bitmap must leave the count at 1 and keep the bitmap in the pool. An eviction of a scheduled bitmap must empty the pool without handing a retained bitmap to BitmapCache. A test should also check that an image whose drawable is not a BitmapDrawable leaves the LruCache, the scales, the pool and the counts untouched for all three public methods.

The imports stay as they are. Drawable is still needed inside the helper, and BitmapDrawable, Bitmap and Log are all still used. The class and method comments stay accurate, apart from the one clause I add in entryRemoved.

@@ -60,10 +60,8 @@
             }
 
             // A bitmap dropped before its first retainImage is removed from the pool so the pool
-            // holds no stale entry.
-            if (isScheduledBitmap(oldValue)) {
-                discardScheduledBitmap(oldValue);
-            }
+            // holds no stale entry. Removing a bitmap that is not scheduled does nothing.
+            discardScheduledBitmap(oldValue);
         }
     };
 
@@ -83,12 +81,12 @@
 
     // PapyrusImageCache interface
     public void setImageForKey(String key, UIImage image) {
-        Drawable drawable = image.getDrawable();
         // CAUTION
         // Only bitmap drawables are cached.
         // All other drawables are ignored.
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        BitmapDrawable drawable = asBitmapDrawable(image);
+        if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
             // Counts and scheduling only apply to BitmapDrawable images. Any other drawable leaves
             // the cache untouched.
             mMemoryCache.put(key, bitmap);
@@ -145,13 +143,12 @@
         // Counting example: setImageForKey leaves count 1 and the bitmap scheduled. The first
         // retainImage only unschedules it, so the count stays 1. A later releaseImage removes the
         // count, and the bitmap becomes free on its next eviction.
-        Drawable drawable = image.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            if (isScheduledBitmap(bitmap)) {
-                discardScheduledBitmap(bitmap);
-
-            } else {
+        BitmapDrawable drawable = asBitmapDrawable(image);
+        if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
+            // Only the first retain after setImageForKey finds the bitmap scheduled; every later
+            // retain raises the count.
+            if (! discardScheduledBitmap(bitmap)) {
                 retainBitmap(bitmap);
             }
         }
@@ -162,9 +159,9 @@
      * @param image the UIImage instance that contains a bitmap
      */
     public void releaseImage(UIImage image) {
-        Drawable drawable = image.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        BitmapDrawable drawable = asBitmapDrawable(image);
+        if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
             // The scheduled reference belongs to the cache, so this only logs and leaves the count
             // unchanged.
             if (isScheduledBitmap(bitmap)) {
@@ -177,6 +174,18 @@
 
     // Private methods
 
+    /**
+     * Returns the drawable of the image as a BitmapDrawable, or null when the image holds any
+     * other kind of drawable. Only bitmap drawables take part in caching and counting.
+     */
+    private BitmapDrawable asBitmapDrawable(UIImage image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable)drawable;
+        }
+        return null;
+    }
+
     private int getCacheSize() {
         // Bitmap cache is restricted to 1/8 of maximum size.
         return (int)(Runtime.getRuntime().maxMemory() / 8 / 1024);
@@ -188,33 +197,30 @@
         }
     }
 
-    private void discardScheduledBitmap(Bitmap bitmap) {
+    /**
+     * Returns true if the bitmap was scheduled and has now left the pool.
+     */
+    private boolean discardScheduledBitmap(Bitmap bitmap) {
         synchronized (mReleasePool) {
-            mReleasePool.remove(bitmap);
+            return mReleasePool.remove(bitmap);
         }
     }
 
     private boolean isScheduledBitmap(Bitmap bitmap) {
         synchronized (mReleasePool) {
-            if (mReleasePool.contains(bitmap)) {
-                return true;
-            }
-        }
-        return false;
+            return mReleasePool.contains(bitmap);
+        }
     }
 
     /**
      * A first retain creates the count at 1.
      */
     private void retainBitmap(Bitmap bitmap) {
+        int key = bitmap.hashCode();
         synchronized (mRefCounts) {
-            if (mRefCounts.containsKey(bitmap.hashCode())) {
-                // Increase retain count
-                int refCount = mRefCounts.get(bitmap.hashCode());
-                mRefCounts.put(bitmap.hashCode(), refCount + 1);
-            } else {
-                mRefCounts.put(bitmap.hashCode(), 1);
-            }
+            // Increase retain count, starting at 1 for an unknown bitmap
+            Integer refCount = mRefCounts.get(key);
+            mRefCounts.put(key, (refCount != null) ? refCount + 1 : 1);
         }
     }
 
@@ -223,17 +229,19 @@
      * isBitmapFree checks.
      */
     private void releaseBitmap(Bitmap bitmap) {
+        int key = bitmap.hashCode();
         synchronized (mRefCounts) {
-            if (mRefCounts.containsKey(bitmap.hashCode())) {
-                int refCount = mRefCounts.get(bitmap.hashCode());
-                if (refCount > 1) {
-                    // Keep this bitmap with decreasing retain count
-                    mRefCounts.put(bitmap.hashCode(), refCount - 1);
-
-                } else {
-                    // This bitmap is allowed to reuse
-                    mRefCounts.remove(bitmap.hashCode());
-                }
+            Integer refCount = mRefCounts.get(key);
+            if (refCount == null) {
+                return;
+            }
+            if (refCount > 1) {
+                // Keep this bitmap with decreasing retain count
+                mRefCounts.put(key, refCount - 1);
+
+            } else {
+                // This bitmap is allowed to reuse
+                mRefCounts.remove(key);
             }
         }
     }
@@ -243,10 +251,7 @@
      */
     private boolean isBitmapFree(Bitmap bitmap) {
         synchronized (mRefCounts) {
-            if (! mRefCounts.containsKey(bitmap.hashCode())) {
-                return true;
-            }
-        }
-        return false;
+            return ! mRefCounts.containsKey(bitmap.hashCode());
+        }
     }
 }
